The daily report list opens a screen by the tapped row's position. The row titles are built in one place, and a numbered switch in the adapter decides what each position opens. The two only agree by order. Inserting, removing or reordering a title silently opens the wrong report or nothing at all. The fourth row's opening-stock check is also buried inside that switch.

Each row should know which screen it opens and whether today's van stock opening must exist first. The list shown and the screens opened must stay exactly as they are today.

Today the fragment builds a plain list of strings in onCreateView: "Sales Report", "Stock Report", "Check In Report", and, for the two database names the code checks, "Stock Balance Report". The adapter copies that list and only uses it to count the rows and set the text of each row. What a tap does is decided elsewhere. The click listener asks the RecyclerView for the child's layout position and switches on 0, 1, 2 and 3, starting ActivityDailySalesReport, ActivityDailyStockReport, ActivityDailyCheckInReport, or running the opening check before ActivityDailyStockReport2.

The title and the screen behind it are two facts about the same row, kept in two places and linked only by index. The comments in the file admit this: "Order matters" above the list, and a note that case 3 is never reached when the list has three rows. Any maintainer adding a report has to edit both places and keep the numbers in step. A mistake does not fail loudly. It just opens the wrong activity.

My plan is to give each row a small value type, DailyReportItem, holding the displayed title, the activity class to start, and a flag saying whether today's van stock opening must exist first. A single method, buildReportItems, lists the entries in display order. It takes a boolean for whether the stock balance row is included. onCreateView computes that boolean from the same db.equals comparison as now and fills reportList with the entries' titles. The ordering of reportList is therefore unchanged: three or four titles in the same sequence.

There is an obvious alternative: keep the switch but switch on the title string instead of the position. That still leaves the mapping in the click handler, away from where rows are declared, and it still needs a parallel edit for every new report. Putting the target class on the entry means the declaration is the only place to touch. The switch disappears entirely.

I want the adapter's public shape to stay as it is. AdapterDailyReport is a public inner class with a no-argument constructor and a constructor taking List<String>. I do not want to break either. I cannot add a second constructor taking List<DailyReportItem>, because it would have the same erasure as the List<String> one and would not compile. So the List<String> constructor stays and resolves each title to its entry as it copies. That goes through findReportByTitle, which searches the full catalogue from buildReportItems(true).

A title that matches no report still produces a row with that text, but with a null target, so tapping it does nothing. onCreateView only ever passes titles from the catalogue, so the visible behaviour of this screen does not change. The difference only shows for a caller passing arbitrary titles. Before, such a title opened whatever screen its position happened to map to. Now it opens nothing. I consider that the correct outcome rather than a regression.

The no-argument constructor stays as it is and still leaves the list unset. Changing that is not part of this task.

The adapter's backing list becomes List<DailyReportItem>. onBindViewHolder reads item.title instead of calling toString on a string, so the rows show the same text as before. The copy is still a fresh ArrayList, so later changes to reportList still do not reach the RecyclerView. I rewrite that comment to say the adapter resolves and copies the titles.

The click handler keeps recList.getChildLayoutPosition(v). The existing comment explains why the position is looked up at click time rather than captured when the holder is created, and that reasoning still holds. What changes is what happens with the position. It is bounds-checked against dailyReportList, then the entry at that index goes to a fragment method, openReport. A view with no layout position gives RecyclerView.NO_POSITION, which is -1. It fails the pos < 0 test and the tap does nothing, exactly as the old switch did by matching no case.

openReport does three things. If the entry has no target, it returns. If the entry requires an opening and there is none, it shows the same alert text as before: "No opening.\nPlease go to Settings -> Update&Sync to do opening". Otherwise it starts the target activity through getActivity().startActivity, as every case did.

The opening check itself moves into hasStockOpeningToday. It still calls createStockVanDailyHdrIfNotExists, runs the same select against tblStockVanDailyHdr filtered by Global.getDateNow(), salesmanCode and CompanyID, records whether the count is above zero, closes the cursor and returns the result. The query text stays character for character. The cursor is now closed on one path instead of two duplicated branches. The field comment on CompanyID and salesmanCode says they filter the query "in the click handler", so I point it at the new method.

Take the database "ClientHero_00141". Today the list is the four titles. Tapping position 3 enters case 3 and, with one matching header row for today, opens ActivityDailyStockReport2. With the new code the list is the same four titles. Position 3 resolves to the Stock Balance Report entry, whose requiresOpening is true. hasStockOpeningToday returns true for that same row, and ActivityDailyStockReport2 opens. With no header row for today, both versions show the alert and open nothing.

For any other database name the list is three rows in both versions. There is no entry that requires an opening, so the database is never queried from this screen.

The value of the change shows when the list is edited. Suppose someone later inserts a new report between "Sales Report" and "Stock Report". With the present switch, tapping "Stock Report" at its new position 2 would open ActivityDailyCheckInReport. With entries, each row opens its own screen wherever it sits. db can still be null when the preference is missing, and db.equals still throws in that case. I leave it alone, because guarding it is not what this task is about.

A test should pin down three things. First, buildReportItems(false) yields the three titles in the current order and buildReportItems(true) the four. Second, each entry's target matches today's mapping, and only the stock balance entry requires an opening. Third, an adapter built from a title list resolves known titles to their targets and unknown titles to a null target. A device test can also tap the fourth row with and without a header row for today and check that it either starts ActivityDailyStockReport2 or shows the alert. The file-level comment needs rewriting too, since it currently describes the positional switch.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of daily report titles and opens the matching report screen when a row is
  * tapped. onCreateView reads the company, database and salesman values from shared preferences,
- * builds the title list and hands it to the inner adapter. The adapter's click handler maps the
- * tapped row's layout position to an activity, so the order of titles must match the case numbers
- * in its switch. The fourth entry first checks the local database for today's van stock opening
- * before opening its screen.
+ * builds the title list from the report entries and hands it to the inner adapter. Each entry
+ * carries its own title, target screen and whether today's van stock opening must exist first, so
+ * the order of the list can change without touching the click handler. The stock balance entry
+ * checks the local database for today's opening before opening its screen.
  */
 package com.torbenix.torbenix;
 
@@ -32,7 +32,7 @@
     MyDBHelper myDBHelper;
     /**
      * Read from shared preferences in onCreateView; salesmanCode and CompanyID also filter the
-     * opening-stock query in the click handler.
+     * opening-stock query in hasStockOpeningToday.
      */
     String CompanyID, db, salesmanCode;
     RecyclerView recList;
@@ -64,38 +64,102 @@
         recList = (RecyclerView) view.findViewById(R.id.dailyReportRecyclerView);
         ralewayRegular = Typeface.createFromAsset(getActivity().getAssets(), "Font-Regular.ttf");
 
-        // Order matters: rows are opened by position, so indexes 0 to 3 must line up with cases 0
-        // to 3 in the click handler.
+        // Only these two database names get the stock balance row; for any other the list has
+        // three rows.
+        boolean showStockBalance = db.equals("ClientHero_00141") || db.equals("ClientHero_00212");
+        // reportList keeps the plain titles in display order; each title's screen is looked up
+        // from its report entry, not from its position.
         reportList = new ArrayList<String>();
-        reportList.add("Sales Report");
-        reportList.add("Stock Report");
-        reportList.add("Check In Report");
-        // Only these two database names get the fourth row; for any other the list has three rows
-        // and case 3 is never reached.
-        if (db.equals("ClientHero_00141") || db.equals("ClientHero_00212")){
-            reportList.add("Stock Balance Report");
+        for (DailyReportItem item : buildReportItems(showStockBalance)) {
+            reportList.add(item.title);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(linearLayoutManager);
 
-        // The adapter copies reportList, so later changes to reportList do not reach the
-        // RecyclerView.
+        // The adapter resolves and copies reportList, so later changes to reportList do not reach
+        // the RecyclerView.
         adapterDailyReport = new AdapterDailyReport(reportList);
         recList.setAdapter(adapterDailyReport);
 
         return view;
     }
 
+    /**
+     * Lists the report rows in display order. The stock balance row is only included when asked
+     * for, because only some databases offer it.
+     */
+    List<DailyReportItem> buildReportItems(boolean includeStockBalance) {
+        List<DailyReportItem> items = new ArrayList<DailyReportItem>();
+        items.add(new DailyReportItem("Sales Report", ActivityDailySalesReport.class, false));
+        items.add(new DailyReportItem("Stock Report", ActivityDailyStockReport.class, false));
+        items.add(new DailyReportItem("Check In Report", ActivityDailyCheckInReport.class, false));
+        if (includeStockBalance) {
+            items.add(new DailyReportItem("Stock Balance Report", ActivityDailyStockReport2.class, true));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the report entry with this title, or an entry with no target screen when no report
+     * has that title, so the row is still shown but a tap on it opens nothing.
+     */
+    DailyReportItem findReportByTitle(String title) {
+        for (DailyReportItem item : buildReportItems(true)) {
+            if (item.title.equals(title)) {
+                return item;
+            }
+        }
+        return new DailyReportItem(title, null, false);
+    }
+
+    /**
+     * Opens the entry's screen. Entries that need an opening first check for today's van stock
+     * opening and show an alert instead when there is none.
+     */
+    void openReport(DailyReportItem item) {
+        if (item.target == null) {
+            return;
+        }
+        if (item.requiresOpening && !hasStockOpeningToday()) {
+            Global.showAlertDialog(getActivity(), "No opening.\nPlease go to Settings -> Update&Sync to do opening");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), item.target);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Any row for today's date, this salesman and this company counts as a completed opening; for
+     * example one matching row gives a count of 1 and returns true.
+     */
+    boolean hasStockOpeningToday() {
+        // Creates the header table if needed so the select below has a table to read on a fresh
+        // database.
+        myDBHelper.createStockVanDailyHdrIfNotExists();
+        Cursor opening = myDBHelper.returnAnySQLQuery("select * from tblStockVanDailyHdr" +
+                " where Date ='" + Global.getDateNow() + "' and agent" +
+                " = '" + salesmanCode + "' and CompanyID ='" + CompanyID + "'");
+        // The cursor is only used for its row count.
+        boolean found = opening.getCount() > 0;
+        opening.close();
+        return found;
+    }
+
     public class AdapterDailyReport extends RecyclerView.Adapter<AdapterDailyReport.aViewHolder> {
-        private List<String> dailyReportList;
+        private List<DailyReportItem> dailyReportList;
 
         public AdapterDailyReport() {
         }
 
         public AdapterDailyReport(List<String> itemList) {
-            this.dailyReportList = new ArrayList<>(itemList);
+            // Each title is resolved to its report entry once, here, so a tap only needs the
+            // row's entry.
+            this.dailyReportList = new ArrayList<>();
+            for (String title : itemList) {
+                dailyReportList.add(findReportByTitle(title));
+            }
         }
 
         @Override
@@ -111,45 +175,12 @@
                 @Override
                 public void onClick(View v) {
                     // A view with no layout position yields RecyclerView.NO_POSITION (-1), which
-                    // matches no case, so the tap does nothing.
+                    // is outside the list, so the tap does nothing.
                     int pos = recList.getChildLayoutPosition(v);
-                    Intent intent;
-
-                    switch (pos) {
-                        case 0:
-                            intent = new Intent(getActivity(), ActivityDailySalesReport.class);
-                            getActivity().startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(getActivity(), ActivityDailyStockReport.class);
-                            getActivity().startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(getActivity(), ActivityDailyCheckInReport.class);
-                            getActivity().startActivity(intent);
-                            break;
-                        case 3:
-                            // Creates the header table if needed so the select below has a table
-                            // to read on a fresh database.
-                            myDBHelper.createStockVanDailyHdrIfNotExists();
-                            // Any row for today's date, this salesman and this company counts as a
-                            // completed opening; for example one matching row gives a count of 1
-                            // and opens ActivityDailyStockReport2.
-                            Cursor opening = myDBHelper.returnAnySQLQuery("select * from tblStockVanDailyHdr" +
-                                    " where Date ='" + Global.getDateNow() + "' and agent" +
-                                    " = '" + salesmanCode + "' and CompanyID ='" + CompanyID + "'");
-                            // The cursor is closed on both branches because it is only used for
-                            // its row count.
-                            if (opening.getCount() > 0) {
-                                opening.close();
-                                intent = new Intent(getActivity(), ActivityDailyStockReport2.class);
-                                getActivity().startActivity(intent);
-                            } else {
-                                Global.showAlertDialog(getActivity(), "No opening.\nPlease go to Settings -> Update&Sync to do opening");
-                                opening.close();
-                            }
-                            break;
+                    if (pos < 0 || pos >= dailyReportList.size()) {
+                        return;
                     }
+                    openReport(dailyReportList.get(pos));
                 }
             });
 
@@ -158,9 +189,9 @@
 
         @Override
         public void onBindViewHolder(AdapterDailyReport.aViewHolder reportViewHolder, int i) {
-            final String item = dailyReportList.get(i);
-
-            reportViewHolder.reportListTextView.setText(item.toString());
+            final DailyReportItem item = dailyReportList.get(i);
+
+            reportViewHolder.reportListTextView.setText(item.title);
         }
 
         @Override
@@ -181,4 +212,20 @@
 
         }
     }
+
+    /**
+     * One row of the report list: the title shown, the screen it opens (null for none) and whether
+     * today's van stock opening must exist before that screen opens.
+     */
+    public static class DailyReportItem {
+        final String title;
+        final Class<?> target;
+        final boolean requiresOpening;
+
+        DailyReportItem(String title, Class<?> target, boolean requiresOpening) {
+            this.title = title;
+            this.target = target;
+            this.requiresOpening = requiresOpening;
+        }
+    }
 }
